Window sizing in DisplayUtils assumes the app owns the whole screen. In split-screen or freeform mode, adaptWindowWidth gives a landscape window the short edge of the physical screen, even when the app's own window is narrower, so content can be cut off. setActivityFullWidth fixes a pixel width that goes stale when the window is resized. A configuration without a definite orientation leaves the window unadapted, although its size may be known.

Sizing and soft-input mode should follow the window the app really has. Ordinary full-screen results and the value of getRealScreenWidth must stay as they are.

The landscape branch of adaptWindowWidth takes its width from getRealScreenWidth, which returns the smaller of the two screen dimensions from ScreenUtils. The aim is sensible: a landscape window should not stretch across the long side. The number describes the screen, however, and not the area the system has given to the app. In full-screen mode the difference does not matter, because the long side always has room for the short edge. In split-screen or freeform mode that guarantee is gone.

Take a tablet with a 2560 by 1600 screen at 320 dpi, and a freeform window of 1200 by 900 pixels. The window is wider than it is tall, so its configuration reports landscape with a screenWidthDp of 600. The present lines compute the minimum of 2560 and 1600 and assign 1600 to attrs.width. That is 400 pixels more than the app's window offers. Depending on how the system places such a window, the form is either clipped or pushed past the edge.

The configuration passed to the method already holds what is needed. Its screenWidthDp describes the app's current window, and its densityDpi converts that figure to pixels. For the tablet example, 600 times 320 divided by DisplayMetrics.DENSITY_DEFAULT, which is 160, gives 1200. I prefer this to reading metrics from the window's context, because both numbers then come from one object. RealNameVerifyActivity and AccountVerifyActivity pass newConfig, so the size and the density belong to the same configuration change.

The rule I want is small. If the available width is known and is no larger than the short edge, the window takes all the width it has. Otherwise it takes the short edge, as it does today. With the tablet example, 1200 is not larger than 1600, so the window fills its parent. I put this decision in getLandscapeWindowWidth, so that the landscape branch only assigns the result and the rule has one place.

When the cap applies, I return MATCH_PARENT and not the computed pixel count. The dp value in a configuration is a whole number, so converting it back can lose a pixel or more. A window 900 pixels wide at 440 dpi has a screenWidthDp of 327, and the conversion gives 899. Assigning 899 would leave a thin strip uncovered, while MATCH_PARENT covers the real width exactly. The computed value is therefore used only for the comparison, where such a small error does no harm.

The ordinary case must not move. On a 2400 by 1080 phone at 440 dpi in full-screen landscape, screenWidthDp is about 872, which converts to 2398. That is larger than 1080, so the method still assigns 1080, exactly as the present lines do. The height stays MATCH_PARENT in this branch, and the portrait branch still fills the parent in both directions. Someone who never resizes a window should see no difference.

A nearly square screen is the one full-screen case that deserves a thought. If system bars sit at the side and the configuration leaves them out of screenWidthDp, the available width can fall slightly below the short edge. The window then fills its parent instead of taking the short edge in pixels. On such a screen the two sizes are close, so I accept the result. It also respects the room that is really there.

The second gap concerns orientation. Both adaptation methods branch on configuration?.orientation, and the comment in adaptWindowSoftInputMode says that an undefined orientation only logs. That gives up too early, because the same configuration may still carry screenWidthDp and screenHeightDp. I add getWindowOrientation, which keeps a landscape or portrait value as given and otherwise compares the two dp sizes. A configuration of 600 by 450 dp without an orientation then counts as landscape, and one of 450 by 600 dp counts as portrait.

An equal width and height count as portrait, because only a strictly greater width is treated as landscape. Portrait fills the parent, which is the safe choice for a square window, since nothing can overflow. If either dp size is undefined, or the configuration itself is null, the helper returns ORIENTATION_UNDEFINED. These cases still only log, so a null configuration behaves as before. I do not want to guess a shape when there is no data for one.

Using the same helper in both methods matters more than it may seem. BSAccountAuthenticatorActivity, RealNameVerifyActivity and AccountVerifyActivity each call adaptWindowWidth and then adaptWindowSoftInputMode with the same configuration. If only the width method inferred the orientation, one window could be sized as landscape while its keyboard mode stayed whatever it was before. With one helper, the two decisions always agree. The landscape mode itself remains SOFT_INPUT_ADJUST_PAN.

setActivityFullWidth has a milder form of the same problem. It copies displayMetrics.widthPixels into lp.width, which is a fixed number from the moment of the call. If the activity handles a resize itself and is not recreated, a window set at 1200 pixels keeps 1200 after the user widens or narrows it. MATCH_PARENT states the intention directly and follows later resizes. The height remains WRAP_CONTENT, and for a window that is not resized the result should still be the full width.

I considered changing getRealScreenWidth, since that would reach every place at once. It takes no arguments, though, so it cannot know which window is meant, and its name promises the screen. Several prompt dialogs, such as PrimePromptDialog and AuthorizedPromptDialog, assign its result to their layout width. Changing its meaning would alter them silently. I leave its value alone. Those dialogs can probably overflow a small window too, but that has to be checked and solved where they are built.

The unknown cases need a defined result as well. getAvailableWidth returns -1 when the configuration is null, or when its width or density is undefined. The range check starts at 1, so -1 never counts as a narrow window, and the landscape width falls back to the short edge. The log message still begins with the screen width and now also gives the available width. Both inputs of the decision can therefore be read together when a layout looks wrong.

Tests should pin down the landscape width for a window narrower than the short edge, one wider than it, and a configuration with no density. The first must give MATCH_PARENT, and the other two must give the short edge. A second group should pass a configuration without an orientation and with wide, tall, square and missing sizes, and check the width and the soft-input mode together. A last check should confirm that setActivityFullWidth leaves MATCH_PARENT as the width and WRAP_CONTENT as the height.

@@ -1,6 +1,7 @@
 /*
  * Adjusts activity and dialog windows: full width, bottom gravity, and soft-input mode and size by
- * orientation. It styles text views with a system text appearance, found by scanning the app's
+ * the orientation and width of the app's own window, which can be smaller than the screen. It
+ * styles text views with a system text appearance, found by scanning the app's
  * R.style fields through reflection. It also builds link spans that open a URL in BrowserActivity
  * or an external browser, and reports night mode. setCommonOperationBtnStyle works through
  * setDialogTitleStyle, which works only when getXiaoMiStyleResId finds a match.
@@ -16,6 +17,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -35,15 +37,16 @@
     const val TAG = "DisplayUtils"
 
     /**
-     * Sets the window width to the display width in pixels and its height to wrap content. The
-     * attributes object must be assigned back for the change to take effect. A null window makes
-     * this a no-op.
+     * Makes the window fill the width available to the activity and wrap its content in height.
+     * The width is not a pixel value, so it stays full when the window is resized. The attributes
+     * object must be assigned back for the change to take effect. A null window makes this a
+     * no-op.
      */
     fun setActivityFullWidth(activity: Activity){
         val window: Window? = activity.window
         window?.let {
             val lp = window.attributes
-            lp.width = activity.resources.displayMetrics.widthPixels
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.attributes = lp
         }
@@ -169,9 +172,9 @@
         Log.i(TAG, "adaptWindowSoftInputMode")
         window?.let{
             // Landscape pans the window above the keyboard. Portrait resizes the window and starts
-            // with the keyboard hidden. A null configuration or an undefined orientation only
-            // logs. A null window skips everything.
-            when(configuration?.orientation){
+            // with the keyboard hidden. A null configuration, or one that gives neither an
+            // orientation nor a size, only logs. A null window skips everything.
+            when(getWindowOrientation(configuration)){
                 Configuration.ORIENTATION_LANDSCAPE -> {
                     // landscape
                     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -188,23 +191,22 @@
     }
 
     /**
-     * adapt window width by orientation
+     * adapt window width by the orientation and width of the app's own window, which is smaller
+     * than the screen in split-screen and freeform mode
      */
     fun adaptWindowWidth(window: Window?, configuration: Configuration?){
         Log.i(TAG, "adaptWindowWidth")
         window?.let{
             val attrs = window.attributes
-            when(configuration?.orientation){
+            when(getWindowOrientation(configuration)){
                 Configuration.ORIENTATION_LANDSCAPE -> {
                     // landscape
-                    val screenWidth = getRealScreenWidth()
-                    // In landscape, the window width is the screen's short edge from
-                    // getRealScreenWidth, so it is not stretched across the long side, while the
-                    // height fills the parent.
-                    attrs.width = screenWidth
+                    // In landscape, the window is at most as wide as the screen's short edge, so
+                    // it is not stretched across the long side, while the height fills the
+                    // parent.
+                    attrs.width = getLandscapeWindowWidth(configuration)
                     attrs.height = WindowManager.LayoutParams.MATCH_PARENT
                     window.attributes = attrs
-                    Log.i(TAG, "screenWidth: $screenWidth")
                 }
                 // In portrait, the window fills the parent in both directions.
                 Configuration.ORIENTATION_PORTRAIT -> {
@@ -229,6 +231,60 @@
         val width = ScreenUtils.getScreenWidth()
         val height = ScreenUtils.getScreenHeight()
         return Math.min(width, height)
+    }
+
+    /**
+     * get the width for a landscape window: the short edge of the screen, or the full width of
+     * the app's own window when that is no wider than the short edge
+     */
+    private fun getLandscapeWindowWidth(configuration: Configuration?):Int{
+        val screenWidth = getRealScreenWidth()
+        val availableWidth = getAvailableWidth(configuration)
+        Log.i(TAG, "screenWidth: $screenWidth, availableWidth: $availableWidth")
+        // MATCH_PARENT is used instead of availableWidth, because availableWidth comes from whole
+        // dp and can be slightly smaller than the real width.
+        return if(availableWidth in 1..screenWidth){
+            WindowManager.LayoutParams.MATCH_PARENT
+        }else{
+            screenWidth
+        }
+    }
+
+    /**
+     * get the width of the app's own window in pixels, or -1 when the configuration does not
+     * tell it
+     */
+    private fun getAvailableWidth(configuration: Configuration?):Int{
+        if(configuration == null
+            || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+            || configuration.densityDpi == Configuration.DENSITY_DPI_UNDEFINED){
+            return -1
+        }
+        return configuration.screenWidthDp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+    }
+
+    /**
+     * get the orientation to adapt a window by. Without a definite orientation, the size in dp
+     * decides, and a square window counts as portrait. ORIENTATION_UNDEFINED means that the
+     * configuration is null or has no size either.
+     */
+    private fun getWindowOrientation(configuration: Configuration?):Int{
+        if(configuration == null){
+            return Configuration.ORIENTATION_UNDEFINED
+        }
+        val orientation = configuration.orientation
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE
+            || orientation == Configuration.ORIENTATION_PORTRAIT){
+            return orientation
+        }
+        val widthDp = configuration.screenWidthDp
+        val heightDp = configuration.screenHeightDp
+        return when{
+            widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED -> Configuration.ORIENTATION_UNDEFINED
+            widthDp > heightDp -> Configuration.ORIENTATION_LANDSCAPE
+            else -> Configuration.ORIENTATION_PORTRAIT
+        }
     }
 
     /**
